Reading a PrivacyClauseNavKey tracks whether the required page arrived in several places at once: a bit flag that starts out marked as seen before anything is read, a nullable value beside it, and a non-null assertion that is only safe because the flag agrees. A slip in any of them would turn a clear missing-field error into a null crash. Rework decoding so that whether the page was read is recorded once and checked once. Results for sequential and index-driven formats, repeated pages, unknown elements, a missing page and malformed input must stay as they are.

The decoder reads a structure with one required element, privacyPage, and keeps three local variables to do it. `seen` is the presence flag, `privacyPage` is the value, and `reading` drives the loop. Only the value carries information the result needs. The flag repeats whether that value was assigned, and `reading` repeats whether the format has reported the end of the structure.

The awkward part is that `seen` starts at 1, which says the page was read before any read has happened. The index-driven branch has to reset it to 0 before its loop, and a comment exists only to explain why. The final `privacyPage!!` then trusts the flag rather than the value. Nothing is wrong in the results today, but the compiler cannot check that the two agree. If someone reworked the branch and lost the reset, an input without a page would pass the flag check and die on the assertion with a NullPointerException instead of the missing-field error.

The value alone is enough. PrivacyPageType is read as a non-null type, so a null `privacyPage` can only mean that no page was decoded. I can let null stand for absence, test it once, and let the compiler's smart cast prove that the constructor receives a real page. The flag, the loop variable and the assertion all become unnecessary. I considered only starting the flag at 0 and setting it in both branches, but that keeps two records of one fact and still needs the assertion.

I also want the two reading styles apart. The sequential case is a single call, so it can stay inside `deserialize`. The index-driven loop moves into a private helper that returns the page, or null if the format reports the end first. Returning directly on `DECODE_DONE` makes the end of the loop plain without a boolean, and the fallback for an unexpected index still throws `UnknownFieldException` with that index.

Order matters around the end of the structure. Today `endStructure` runs before the missing-field check, so a format that objects to a badly closed structure reports that first. The library's `decodeStructure` helper begins the structure, runs the block and then ends it, so I have the block return the nullable page and do the null check after the block. Throwing from inside the block would skip the end call and could swap a format error for a missing-field error on truncated input.

For the error itself, `throwMissingFieldException` takes bit masks, which make no sense once the flag is gone, and it is declared as returning normally, so the compiler would not smart-cast after it. Throwing `MissingFieldException` directly solves both. I pass it the element name from the descriptor and the descriptor's serial name, so the error should keep the same type and the same wording. That class is experimental in the library; the file already imports the experimental opt-in marker, but I still need to check that the library version in use exposes the constructor publicly.

Take an index-driven input with no page, such as an empty JSON object. At present `seen` goes from 1 to 0, the first index is `DECODE_DONE`, the structure ends, and `(0 and 1) != 1` raises the missing-field error. In the new form the helper returns null on that first index, the structure ends, and the null check raises the missing-field error. Now take an input that delivers index 0 twice, with page A and then page B. Today the first read gets null as its previous value, the second gets A, and the key holds B. The helper passes the same previous values and also yields B.

Nothing outside decoding needs to move. A Java caller returns this serializer through its `INSTANCE` field, and it remains the same singleton object, so that keeps working. Encoding still writes element 0 unconditionally, and the element index and descriptor are untouched, so saved data is read and written as before. The file's header comment mentions the bit flag, so that sentence has to describe the new check instead.

Tests should pin down both reading styles with a present page, and the index-driven style with no page, asserting on `MissingFieldException` and its message. A small fake decoder that replays a list of indices would cover the repeated element, including the previous value handed to the second read, and an unknown index such as 3. One more case deserves a test: a decoder whose `endStructure` fails while no page was read should surface that failure, not the missing-field error, because that ordering is easy to lose later.

@@ -1,7 +1,7 @@
 /*
  * Serializes PrivacyClauseNavKey as a structure with one required element, privacyPage, using the
  * PrivacyPageType serializer. Decoding accepts both sequential and index-driven formats. It
- * records in a bit flag whether the element was seen and fails with a missing-field error if it
+ * checks after the structure ends that a page was read, failing with a missing-field error if it
  * was not. Encoding always writes the element.
  */
 package app.ads2
@@ -12,14 +12,15 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
 /**
@@ -43,33 +44,19 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(privacyPageSerializer)
 
     override fun deserialize(decoder: Decoder): PrivacyClauseNavKey {
-        val composite = decoder.beginStructure(descriptor)
-        // Sequential decoding reads every element in order, so the flag starts already set; the
-        // index loop below resets it.
-        var seen = 1
-        var privacyPage: PrivacyPageType? = null
-        if (composite.decodeSequentially()) {
-            privacyPage = composite.decodeSerializableElement(descriptor, 0, privacyPageSerializer, null)
-        } else {
-            var reading = true
-            seen = 0
-            while (reading) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        // A repeated privacyPage passes the earlier value in as the old value.
-                        privacyPage = composite.decodeSerializableElement(descriptor, 0, privacyPageSerializer, privacyPage)
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        // The null check stays outside the block so that the structure is ended before it runs.
+        val privacyPage: PrivacyPageType? = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                decodeSerializableElement(descriptor, 0, privacyPageSerializer, null)
+            } else {
+                decodePrivacyPageByIndex(this)
             }
         }
-        composite.endStructure(descriptor)
         // 展示的页面为必填字段
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The flag check above guarantees privacyPage was assigned before this !!.
-        return PrivacyClauseNavKey(privacyPage!!)
+        if (privacyPage == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        return PrivacyClauseNavKey(privacyPage)
     }
 
     override fun serialize(encoder: Encoder, value: PrivacyClauseNavKey) {
@@ -77,4 +64,17 @@
         composite.encodeSerializableElement(descriptor, 0, privacyPageSerializer, value.privacyPage)
         composite.endStructure(descriptor)
     }
+
+    /** Reads elements until the format reports the end; returns null if privacyPage never came. */
+    private fun decodePrivacyPageByIndex(composite: CompositeDecoder): PrivacyPageType? {
+        var privacyPage: PrivacyPageType? = null
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return privacyPage
+                // A repeated privacyPage passes the earlier value in as the old value.
+                0 -> privacyPage = composite.decodeSerializableElement(descriptor, 0, privacyPageSerializer, privacyPage)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
 }
